The spin prize dialog always rotates its spin view at one fixed speed, a full turn every six seconds, and the rotation can be neither slowed, switched off nor held once it starts. Screens that want a calmer dialog, or a still one for users who prefer reduced motion, have no way to ask for it. Code that briefly covers the dialog also cannot freeze the rotation and pick it up again later. I would like the spin speed to be chosen when the dialog is created, with the option of no spin at all. The rotation should also be able to be paused and resumed afterwards. Existing callers must keep today's behaviour.

Today `bindView` builds an `ObjectAnimator` on `spinBinding.spinView` for the `rotation` property, from 0 to 360. It uses a `LinearInterpolator`, a duration of `6000L`, `RESTART` repeat mode and `INFINITE` repeat count. It starts the animator at once and stores it in `spinAnimator`. The duration is a literal inside the method, so the dialog has only one speed. Nothing else in the class ever touches `spinAnimator` after it is stored. The field is public, and the header comment says it is kept "so it can be reached after binding", but there is no supported way to stop or hold the rotation.

Two needs follow from that. The first is choosing the speed up front, including "do not spin". The second is holding the spin and letting it go again after the dialog is shown. Both are about the one animation this dialog owns, so they belong here and not in `BaseDialog`.

For the speed I add a fourth constructor argument, `long spinDurationMs`, stored in a new `public final` field next to `activity`, `prizeConfig` and `callback`. That matches how those three are fixed at construction. The three-argument constructor stays with the same signature. It delegates through `this(...)` with a new public constant `DEFAULT_SPIN_DURATION_MS` equal to `6000L`, so every current caller keeps exactly today's turn time. The null checks and the `super(mActivity, 0, 2, null)` call move into the four-argument constructor, and their order stays the same, so the check messages do not change.

I considered a setter called after construction. The duration is read only in `bindView`, though, and a setter would leave it unclear whether a call made after binding takes effect. A constructor argument avoids that question and keeps the field final. I also rejected a separate boolean "spin enabled" flag. A duration of zero or less has no sensible meaning as a rotation period, so it can stand for "no spin" without a second parameter that could disagree with the first.

In `bindView` the animator block is wrapped in `if (this.spinDurationMs > 0L)`. Inside, everything is as before except that `setDuration` takes the field instead of the literal. Otherwise `spinView` gets `setRotation(0.0F)` and `spinAnimator` is set to `null`. Resetting the rotation explicitly means a still dialog always shows the wheel upright, whatever the layout might have carried. Setting the field to null keeps its state honest: it is non-null exactly when a rotation exists.

The strict `>` matters. `0L` is treated as "no spin", not passed to `setDuration`. A zero duration would make an infinite animator jump straight to its end value on every frame, which is useless. Negative values would make `setDuration` throw `IllegalArgumentException`, which is worse than simply not spinning.

For holding the rotation I add `pauseSpin()` and `resumeSpin()`, plus a read-only `isSpinning()`. They use the platform's `Animator.pause()`, `resume()`, `isPaused()`, `isStarted()` and `isRunning()`. These belong to the same `ObjectAnimator` class the file already imports, so no new imports are needed. Pausing keeps the current angle instead of snapping back to 0, which is what someone covering the dialog for a moment expects. `cancel()` plus a restart would lose the angle and rebuild state for no gain.

Each method reads `spinAnimator` into a local first and does nothing if it is null. That covers three cases: before `bindView` runs, when a non-positive duration was chosen, and if something else clears the field, since it is public and mutable. `pauseSpin` also checks `isStarted()` and `!isPaused()`, so pausing twice is harmless. `resumeSpin` checks `isPaused()`, so it never starts an animator that was never paused. `isSpinning` returns true only when the animator is non-null, running and not paused. The paused check is there because the platform probably still reports a paused animator as running, and callers asking "is it moving" should get false in that state.

I deliberately do not change the dismiss path. `setOnDismissListener(new DismissListener(this, 2))` stays as it is, and whatever that listener does with the dialog is probably unaffected. Adding cancellation on dismiss would be a separate concern from this option. The texts, the analytics events with their `page_view`, `coin_name` and `coin_value` keys, and the button listener indices 0, 1 and 2 stay as they are.

Three comments become false and need mending, one of them the constructor's note that "All three arguments" are checked for null. The file header says the dialog "starts an endless rotation" and describes `spinAnimator` only as something kept after binding. It now has to say that the rotation speed is chosen at construction, that a non-positive value keeps the view still with no animator, and that the spin can be paused and resumed. The comment above the animator in `bindView` names "6000 ms". It now has to refer to the configured duration and describe the still case.

Some examples. With the old three-argument call, the new lines give a 6000 ms linear turn, the same as now, and `spinAnimator` is a started animator. With `new SpinRewardDialog(activity, prize, callback, 12000L)`, the wheel turns at half today's speed, and everything else, texts and events alike, is identical. With `0L`, `spinView.getRotation()` is 0, `spinAnimator` is null, `isSpinning()` is false, and `pauseSpin()` and `resumeSpin()` are no-ops. Before this change that last configuration could not be expressed at all. Calling `pauseSpin()` on the default dialog after binding makes `isSpinning()` false while `spinAnimator` stays non-null and paused. A following `resumeSpin()` makes it true again.

Tests should pin several things. The three-argument constructor yields `spinDurationMs == DEFAULT_SPIN_DURATION_MS` and an animator whose duration is 6000. A positive custom value reaches `getDuration()`. Both `0` and a negative value leave `spinAnimator` null and the view rotation at 0 without throwing. Pause and resume toggle `isSpinning()` and `isPaused()` as described and tolerate repeated calls. The null-parameter checks still report `mActivity`, `mPrizeConfig` and `callback` through both constructors.

@@ -1,9 +1,11 @@
 /*
  * Dialog shown for a spin prize. It inflates its binding, starts an endless rotation of the spin
- * view, fills its texts by prize type, logs a page_view event, and wires three buttons and a
- * dismiss listener. Prizes of type "coin" get a formatted title and coin texts; every other type
- * hides the title and puts the value in the body. The animator is kept in spinAnimator so it can
- * be reached after binding, while the activity, prize and callback are fixed at construction.
+ * view at a speed chosen at construction (or keeps it still when that duration is zero or less),
+ * fills its texts by prize type, logs a page_view event, and wires three buttons and a dismiss
+ * listener. Prizes of type "coin" get a formatted title and coin texts; every other type hides
+ * the title and puts the value in the body. The animator is kept in spinAnimator so the spin can
+ * be paused and resumed after binding, while the activity, prize, callback and spin duration are
+ * fixed at construction.
  */
 package unnamed;
 
@@ -28,7 +30,10 @@
 
     public final Activity activity;
     public final PrizeConfig prizeConfig;
+    public static final long DEFAULT_SPIN_DURATION_MS = 6000L;
+
     public final Function1 callback;
+    public final long spinDurationMs;
 
     public ObjectAnimator spinAnimator;
     public Integer lastSelected;
@@ -38,14 +43,20 @@
     }
 
     public SpinRewardDialog(@NotNull Activity mActivity, @NotNull PrizeConfig mPrizeConfig, @NotNull Function1 callback) {
+        this(mActivity, mPrizeConfig, callback, DEFAULT_SPIN_DURATION_MS);
+    }
+
+    // spinDurationMs is the time for one full turn; zero or less keeps the spin view still.
+    public SpinRewardDialog(@NotNull Activity mActivity, @NotNull PrizeConfig mPrizeConfig, @NotNull Function1 callback, long spinDurationMs) {
         super(mActivity, 0, 2, null);
-        // All three arguments are checked for null before any field is set.
+        // All three object arguments are checked for null before any field is set.
         Intrinsics.checkNotNullParameter(mActivity, "mActivity");
         Intrinsics.checkNotNullParameter(mPrizeConfig, "mPrizeConfig");
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.activity = mActivity;
         this.prizeConfig = mPrizeConfig;
         this.callback = callback;
+        this.spinDurationMs = spinDurationMs;
     }
 
     @Override
@@ -59,14 +70,20 @@
     @Override
     public final void bindView(ViewBinding binding) {
         DialogSpinBinding spinBinding = (DialogSpinBinding) binding;
-        // The spin is continuous: one full turn every 6000 ms, linear, restarting forever.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(spinBinding.spinView, "rotation", new float[]{0.0F, 360.0F});
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(6000L);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.start();
-        this.spinAnimator = animator;
+        // The spin is continuous: one full turn every spinDurationMs, linear, restarting forever.
+        // A duration of zero or less leaves the spin view upright and keeps no animator.
+        if (this.spinDurationMs > 0L) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(spinBinding.spinView, "rotation", new float[]{0.0F, 360.0F});
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setDuration(this.spinDurationMs);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.start();
+            this.spinAnimator = animator;
+        } else {
+            spinBinding.spinView.setRotation(0.0F);
+            this.spinAnimator = null;
+        }
         // Compared with areEqual, so a null type goes to the else branch like any other non-coin
         // type.
         if (Intrinsics.areEqual(this.prizeConfig.getType(), "coin")) {
@@ -109,6 +126,29 @@
         this.setOnDismissListener(new DismissListener(this, 2));
     }
 
+    // Holds the spin at its current angle; does nothing when no spin is running or it is already
+    // paused.
+    public final void pauseSpin() {
+        ObjectAnimator animator = this.spinAnimator;
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    // Lets a paused spin carry on from where it was held; does nothing otherwise.
+    public final void resumeSpin() {
+        ObjectAnimator animator = this.spinAnimator;
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    // True only while the spin view is actually turning, so false when paused or never started.
+    public final boolean isSpinning() {
+        ObjectAnimator animator = this.spinAnimator;
+        return animator != null && animator.isRunning() && !animator.isPaused();
+    }
+
     public static final class Companion {
 
         public Companion(DefaultArgs defaultArgs) {
